The chat bubble handles two failure cases badly. When the user taps a link in the bubble text and the device has no app that can open it, the URI handler throws. The exception escapes the click callback, which probably takes the app down, and the container click is never reported. Separately, a tail of a type the bubble does not know is silently dropped, so the caller gets an empty space and no hint of what went wrong. A link that cannot be opened should be recorded and otherwise tolerated, with the container click still reported. An unsupported tail should fail at once with a message that names the type it received and the types the bubble accepts.

The text click goes through the local TextClick lambda. It builds a LinkClickHandler around the UriHandler taken from LocalUriHandler, asks HtmlTextKt2.onUrlClick to open whatever link sits at the clicked offset, and then calls onClick with ClickType.CONTAINER. That order is deliberate: the container click is reported even when a link was hit. But the three statements run with no protection. If opening the link fails, the exception leaves invoke() before onClick runs, and it then escapes into the click dispatch.

The failure is not hypothetical. Opening a URI on Android starts an activity. The platform UriHandler probably turns a missing activity into an IllegalArgumentException, and a custom handler may just as well let the raw ActivityNotFoundException through. A mailto or tel link on a device with no mail or phone app, or a custom scheme nothing is registered for, then crashes the screen from a single tap on what looks like ordinary text. The bubble is the natural place to contain this, because only the bubble knows the tap was also a container click that the caller is still owed.

I move the link opening into a small private helper, openLinkAt. It builds the same LinkClickHandler, calls onUrlClick inside a try, and catches IllegalArgumentException together with ActivityNotFoundException. The two are unrelated subclasses of RuntimeException, so a multi-catch is legal. On failure it writes a warning with android.util.Log under a TAG constant and returns normally. TextClick then calls the helper and invokes onClick(ClickType.CONTAINER) exactly as before. So the container report now also happens when the link could not be opened, which is what the existing comment already promises.

I catch only those two types on purpose. A broad catch of RuntimeException would also hide real defects in onUrlClick, such as an offset that does not fit the annotated string. That should stay loud, because it points to a bug in the text layout path and not to a missing app on the user's device. The log message includes the offset and the length of the text, so a mismatch between them can still be spotted when reading logs. It does not include the URL itself, because the bubble text may hold user-specific links, and the offset is enough to find the link in the string being shown.

As an example, take a tap at offset 12 on a 40-character text whose link uses a scheme no installed app handles. Today onUrlClick throws, TextClick never reaches onClick, and the exception propagates out of the click. With the new lines, the warning "Could not open the link at offset 12 of a 40-character chat bubble text" is logged with the exception attached, and onClick receives ClickType.CONTAINER. A tap on plain text with no link behaves the same before and after: onUrlClick opens nothing and the container click is reported.

The second problem is in the tail block. It checks tail2 against BubbleTail.Icon and BubbleTail.Label. Any other non-null value goes to an else branch that opens and closes an empty replace group, and the comment states this plainly: it "draws nothing". The caller asked for a tail and silently gets none. If BubbleTail ever gains a third kind, every bubble given that kind loses its tail with no error at any point. This is an error-reporting gap, not a design choice, because the function's own description says the tail is either an image or a label.

I reject the unsupported tail as an argument error. The check sits right after the defaults are resolved, where an omitted tail has just become null and before the LocalContext read, the container modifier or the row node is started. Failing there means no half-built row node and no remembered click lambda for a bubble that will not be shown. The message comes from a helper, unsupportedTailMessage. It names the class it received via getClass().getName() and tells the caller to pass a BubbleTail.Icon or a BubbleTail.Label, or to omit tail. With that in place the else branch in the tail block can no longer be reached, so I drop it instead of keeping a dead empty group. I also rewrite the comment above the tail group so it says that other types were already rejected.

Both a null tail and an omitted tail still pass the check untouched, because the condition starts with tail2 != null. An omitted tail is resolved to null just above the check. Icon and Label tails pass both instanceof tests and are drawn exactly as now, with the same group keys, click lambdas and modifiers. The check lives only on the path where the body runs. When the function skips, tail is unchanged from a composition that already passed, so nothing is lost. The restart lambda passes the resolved tail2 back in, so a recomposition meets the same check with the same value.

I chose IllegalArgumentException over IllegalStateException because the fault is the value the caller passed, not the composer's state. It also matches the exception the body already uses for an invalid layout weight. Throwing inside a composable aborts that composition, the same way any other composition failure does. That is the right outcome for a programming error that would otherwise ship as an invisible missing tail.

Nothing the caller gets today changes for valid input. The use in CampaignNoticeKt passes a text, a click handler, a modifier, colors, a head URL and a tail icon source, with i2 of 0. Its tail is probably an Icon, which still draws the same way, and its onClick sees exactly the same ClickType values as before.

The rest of the file stays as it is. The head image, the tinting rule, the typography lookups, the remembered container and tail click lambdas and the restart logic keep their current form. The new imports are ActivityNotFoundException and Log, both from the Android platform this file already builds on. They sit next to the existing android.content and android.os imports.

A test should cover these cases. First, give a UriHandler whose openUri throws IllegalArgumentException, tap a link in the bubble text, and assert that no exception escapes and onClick receives ClickType.CONTAINER exactly once. Then do the same with a handler that throws ActivityNotFoundException. Next, show that an exception of another type from the handler, such as IllegalStateException, still propagates, so the catch does not grow by accident. Finally, compose the bubble with a BubbleTail of a test-only subtype and assert that composition fails with an IllegalArgumentException whose message contains that subtype's class name, while Icon, Label and null tails compose as before.

@@ -33,11 +33,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -46,6 +48,8 @@
 import ovo.id.ravier.widgets.ClickType;
 
 public final class ChatBubbleKt {
+
+    private static final String TAG = "ChatBubble";
 
     /**
      * i carries the caller's change flags, three bits per argument starting at bit 1 (text under
@@ -135,6 +139,11 @@
             }
             if (i7 != 0) {
                 tail2 = null;
+            }
+            // A tail the bubble cannot draw is rejected here, before the row node is started,
+            // instead of leaving an empty space where the caller expects a tail.
+            if (tail2 != null && !(tail2 instanceof BubbleTail.Icon) && !(tail2 instanceof BubbleTail.Label)) {
+                throw new IllegalArgumentException(unsupportedTailMessage(tail2));
             }
             // The context is needed later to resolve the TextWrapper into an AnnotatedString.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -239,8 +248,8 @@
             composerImpl.endReplaceGroup();
             // Receives the clicked character offset: onUrlClick looks at the annotated string at
             // that offset and opens any link through the UriHandler, and the container click is
-            // reported afterwards even when a link was hit. This lambda is not remembered, so a
-            // new one is built on each run of the body.
+            // reported afterwards even when a link was hit or could not be opened. This lambda is
+            // not remembered, so a new one is built on each run of the body.
             final class TextClick extends Lambda implements Function1 {
                 public TextClick() {
                     super(1);
@@ -249,8 +258,7 @@
                 @Override
                 public final Object invoke(Object obj2) {
                     int iIntValue = ((Number) obj2).intValue();
-                    LinkClickHandler handler = new LinkClickHandler(uriHandler);
-                    HtmlTextKt2.onUrlClick(annotatedString, iIntValue, handler);
+                    openLinkAt(annotatedString, iIntValue, uriHandler);
                     onClick.invoke(ClickType.CONTAINER);
                     return Unit.INSTANCE;
                 }
@@ -258,7 +266,7 @@
             TextComposables.clickableText(annotatedString, modifierJ, typography.body, false, 0, 0, null, new TextClick(), composerImpl, 0, 120);
             composerImpl.startReplaceGroup(-430434318);
             // A Label tail or an Icon tail is drawn with its own click handler; any other non-null
-            // tail type opens an empty group and draws nothing.
+            // tail type was already rejected before the row node was started.
             if (tail2 != null) {
                 if (tail2 instanceof BubbleTail.Icon) {
                     composerImpl.startReplaceGroup(-458490079);
@@ -323,9 +331,6 @@
                     composerImpl.endReplaceGroup();
                     TextComposables.text(label.text, modifierB3, j2, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.caption, composerImpl, 393600, 0, 65496);
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-457715637);
-                    composerImpl.endReplaceGroup();
                 }
             }
             composerImpl.endReplaceGroup();
@@ -361,4 +366,29 @@
             scope.updateScope(new ChatBubbleRestart());
         }
     }
+
+    /**
+     * Opens the link at offset, if there is one, through uriHandler. When no installed app can
+     * open the link the handler throws; that failure is logged with the offset and the text's
+     * length and otherwise tolerated, so the caller can still report the container click. Any
+     * other exception propagates unchanged.
+     */
+    private static void openLinkAt(AnnotatedString text, int offset, androidx.compose.ui.platform.UriHandler uriHandler) {
+        LinkClickHandler handler = new LinkClickHandler(uriHandler);
+        try {
+            HtmlTextKt2.onUrlClick(text, offset, handler);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            Log.w(TAG, "Could not open the link at offset " + offset + " of a " + text.length()
+                    + "-character chat bubble text", e);
+        }
+    }
+
+    /**
+     * Message for a tail that ChatBubble cannot draw, naming the type it received and the types
+     * it accepts, so the mistake can be found from the exception alone.
+     */
+    private static String unsupportedTailMessage(BubbleTail tail) {
+        return "ChatBubble cannot draw a tail of type " + tail.getClass().getName()
+                + "; pass a BubbleTail.Icon or a BubbleTail.Label, or omit tail";
+    }
 }
